Submitting the password and VID on the owner check screen runs the certificate verification on the main thread, so the screen freezes until the check returns. The user sees no sign of progress, and a slow check can trigger the system's "not responding" dialog.

The screen should stay responsive and show that it is busy. While a check runs, a second submit and the back key should do nothing. Rotating the device must not lose the check or start another. Callers must receive the same result keys as today, and a wrong password must still keep the screen open and ask for both values again.

The submit path does everything in one method on the main thread. onOKButtonClick looks up its views, checks that both values are there, calls mSmartUsim.verifyVID with the certificate position, the password and the VID, and then reads getLastError to decide what the caller gets. It runs either from the OK button's click listener or from doNext, which calls it with null once isResultsNotEmpty accepts both values. Both routes arrive on the main thread.

verifyVID probably exchanges commands with the card, so its duration is not something this screen controls. While it runs, nothing is drawn and no input is handled. If input stays unhandled for about five seconds, Android offers to close the application. The cause is simply where the call sits. No tuning of the branches after it helps, so the call itself has to leave the main thread.

I use an AsyncTask, because the work has exactly its shape: one blocking call, one small outcome, and one step back on the main thread. A bare Thread with a Handler would do the same with more plumbing. The task is a static nested class, so a running check does not hold an old screen through a hidden reference. It keeps an explicit mOwner field instead, which only the main thread reads or sets.

The outcome has to be read in the right place. Today getLastError follows verifyVID directly, and the pair belongs together, since a later call on the same object could presumably replace the last error. I therefore read both inside doInBackground and carry a single int back. That int is already the result key, so the main thread needs nothing more from mSmartUsim once the check has ended.

The mapping stays as it is. True gives 10, 5002 gives 4, 5003 gives 5, and 7011 and every other code give 11. The exception is 5001, which today sends no key at all: it keeps the screen open. For that I use a private value of -1, which differs from every key the screen sends and is never put into an Intent. Folding 7011 into the final return is safe, because its branch and the catch-all already send the same 11.

Take a check that fails with 5001. Under the present code the main thread waits for verifyVID, then shows the PIN-incorrect message, sets both arrays to null and empties both fields. With the new code the wait happens behind a spinner, the task returns -1, and onVerifyFinished shows the same message, clears the same two arrays and empties the same two fields. The user again has to type both values, and the next submit starts a fresh check.

Now take one that fails with 7011. Today the Intent carries xecure_smart_cert_mgr_result_key with 11, the result is RESULT_OK and the screen finishes. Afterwards the task returns 11, and onVerifyFinished puts the same 11 under the same name, sets RESULT_OK and finishes. An unlisted code such as 9999 also ends as 11 both ways. XecureSmartCertMgrMenu opens this screen through an ordinary Intent on the class, and that keeps working because neither the extras read nor the result format changes.

Leaving the main thread free opens situations that the freeze has ruled out so far. The first is a second submit. A tap on OK may already be queued when the check begins, so onOKButtonClick returns at once while mVerifyTask is set. Starting two checks would be worse than a wasted call, since a wrong password sent twice might count twice against the card's retry limit.

The second is the back key. onBackPressed passes both arrays to resetByteArray and finishes. If that happened during a check, the caller could resume and use the same card object while the background call still had it. I considered letting the user leave and dropping the outcome, but that overlap makes it a poor trade. Back is therefore ignored until the outcome arrives, which is close to what the frozen screen amounts to now. The cost is that a check which never returns keeps the user waiting there, though today it would hold the whole main thread.

The arrays themselves need the same care. The keypad callbacks can replace them, and the screen's finish passes them to resetByteArray, so a task reading the live arrays could see its input change halfway. The task takes its own clones when it is built and resets those clones in a finally block once the call is over. That matches how the screen treats its own copies, and the two lifetimes stay independent.

The third is rotation, which destroys the screen and builds another while the check goes on. I hand the task over with onRetainNonConfigurationInstance, and onCreate picks it up with getLastNonConfigurationInstance once the header and fields are set up. The platform dispatches no messages between destroying the old instance and creating the new one, so the outcome cannot fall into the gap. Locking the orientation would be shorter, but it covers only one kind of configuration change. If the system destroys the screen without a replacement ready, onDestroy leaves mOwner null and the outcome is discarded, so a screen rebuilt later asks for the values again.

The handover also touches mTopView. Today it is only set inside onOKButtonClick, and a recreated instance that merely receives an outcome never goes through that method. A 5001 after a rotation would then call setDescription on null. I look the view up in onCreate beside the OK button instead, so every fully set-up instance has it before any outcome can arrive.

For the busy sign I use a ProgressDialog that cannot be cancelled. It covers the fields, the button and the back key in one go, which is simpler than disabling each view and does not depend on how the keypad wiring listens for touches. It carries no text, because none of the strings used around here describes a running check and a new one belongs in the resources. onDestroy dismisses it, since a dialog left open over a destroyed screen leaks its window. The guards in onOKButtonClick and onBackPressed remain, because events queued before the dialog appears can still reach the screen.

One assumption still has to be checked: that mSmartUsim accepts calls from a thread other than the one that created it. A test with a stand-in card object should pin down the key for true, 5002, 5003, 7011 and an unlisted code, and that 5001 finishes nothing and clears both values. It should also hold verifyVID open while it sends a second click and a back press, and expect one call and an open screen. A last case recreates the screen during the check and expects the new instance to deliver the key exactly once.

@@ -3,13 +3,16 @@
  * typed on TransKey keypads, to verifyVID. onCreate reads the SmartUsim, position and detail
  * strings from the Intent, fills the header and wires both fields to TransKeyUtil. Each keypad
  * result returns through onActivityResult to setTransKeyResult and doNext. Once both values are
- * held, doNext submits, and onOKButtonClick turns the outcome into a result key for the caller.
+ * held, doNext submits: onOKButtonClick starts the check on a background task, and
+ * onVerifyFinished hands its result key to the caller or asks for both values again.
  * finish passes both arrays to XUtil.resetByteArray on its way out.
  */
 package com.nortevia.xecure.ui.transkey;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,13 @@
 	
 	//Cert password transKey
 	private TransKeyUtil mTransKeyUtil = new TransKeyUtil();
+	
+	// Stays inside this screen: the password was wrong and both values have to be typed again.
+	private static final int mPasswordRetryKey = -1;
+	
+	// Both are set while a check is running, and only the main thread touches them.
+	private VerifyVidTask mVerifyTask = null;
+	private ProgressDialog mVerifyProgress = null;
 	
 	/**
 	 * Column i describes keypad field i: the password has max length 150 and type 5, and the VID
@@ -111,6 +121,7 @@
 		aSubMsg1.setText(mSelectedData.getKeyText(mDetailDataCertIssuerKey) + " : " +  mSelectedData.getValue(mDetailDataCertIssuerKey));
 		aSubMsg2.setText(mSelectedData.getKeyText(mDetailDataCertToKey) + " : " +  mSelectedData.getValue(mDetailDataCertToKey));
 		
+		mTopView = (XTopView)findViewById(R.id.top_view);
 		Button aOKButton = (Button)findViewById(R.id.top_right_button);
 		
 		aOKButton.setOnClickListener(new View.OnClickListener() {
@@ -124,14 +135,19 @@
 		mTransKeyUtil.setMTransKey( this, 
 				mTransKeyTextIds, mTransKeyTextStrings, mTransKeyMaxLength,	mTransKeyTextKeypadTypes );
 		
+		// A check that was running when the device was rotated continues under this instance.
+		VerifyVidTask aRunningTask = (VerifyVidTask)getLastNonConfigurationInstance();
+		if (aRunningTask != null) {
+			watchVerifyTask(aRunningTask);
+		}
+		
 	}
 	
 	private void onOKButtonClick(View v) {
-		mTopView = (XTopView)findViewById(R.id.top_view);
-		EditText aSmartPasswordEditText = (EditText) findViewById(R.id.smart_password_edittext);	
-		EditText aVidEditText = (EditText) findViewById(R.id.vid_edittext);
-		
-		Intent aIntent = new Intent();
+		// A tap queued before the progress dialog appeared must not start a second check.
+		if (mVerifyTask != null) {
+			return;
+		}
 		
     	// Both values come only from keypad results, so submitting before both were entered just
     	// shows the nothing-entered description.
@@ -140,45 +156,49 @@
 			return;
 		}
 		
-	    	// True gives result key 10. Otherwise getLastError decides: 7011 and any unlisted code
-	    	// give 11, 5002 gives 4, and 5003 gives 5.
-	    	if(mSmartUsim.verifyVID(mCertPosition, mSmartPassword, mVid)){
-				
-				aIntent.putExtra("xecure_smart_cert_mgr_result_key", 10);
-				
-				setResult(Activity.RESULT_OK, aIntent);
-				finish(); 
-
-			}else{
-				//Error가 발생한 경우 해당 Error를 표시할 수 있도록.
-				SmartUsimResultCode failResult = mSmartUsim.getLastError();
-				if(failResult.getResultCode() == 7011){
-					aIntent.putExtra("xecure_smart_cert_mgr_result_key", 11);
-					setResult(Activity.RESULT_OK, aIntent);
-					finish(); 
-				}else if(failResult.getResultCode() == 5002) {
-					aIntent.putExtra("xecure_smart_cert_mgr_result_key", 4);
-					setResult(Activity.RESULT_OK, aIntent);
-					finish();
-				}else if  (failResult.getResultCode() == 5001){
-					// 5001 keeps the screen open with the PIN-incorrect message and drops both
-					// values, so both keypads must be used again before doNext will submit.
-					mTopView.setDescription(getString(R.string.message_password_pin_incorrect));
-					mSmartPassword = null;
-					mVid = null; 
-					aSmartPasswordEditText.setText("");
-					aVidEditText.setText("");
-				}else if  (failResult.getResultCode() == 5003){
-					aIntent.putExtra("xecure_smart_cert_mgr_result_key", 5);
-					setResult(Activity.RESULT_OK, aIntent);
-					finish(); 
-				}else{
-					// 기타 오류는 VID 불일치 결과로 전달
-					aIntent.putExtra("xecure_smart_cert_mgr_result_key", 11);
-					setResult(Activity.RESULT_OK, aIntent);
-					finish(); 
-				}
-			}
+		watchVerifyTask(new VerifyVidTask(mSmartUsim, mCertPosition, mSmartPassword, mVid));
+		mVerifyTask.execute();
+	}
+	
+	// Makes this instance the receiver of the task's outcome and blocks input until it arrives.
+	private void watchVerifyTask(VerifyVidTask pTask) {
+		mVerifyTask = pTask;
+		mVerifyTask.mOwner = this;
+		mVerifyProgress = ProgressDialog.show(this, null, null, true, false);
+	}
+	
+	private void onVerifyFinished(int pResultKey) {
+		mVerifyTask = null;
+		mVerifyProgress.dismiss();
+		mVerifyProgress = null;
+		
+		if (pResultKey != mPasswordRetryKey) {
+			Intent aIntent = new Intent();
+			aIntent.putExtra("xecure_smart_cert_mgr_result_key", pResultKey);
+			setResult(Activity.RESULT_OK, aIntent);
+			finish();
+			return;
+		}
+		
+		// The screen stays open with the PIN-incorrect message and drops both values, so both
+		// keypads must be used again before doNext will submit.
+		mTopView.setDescription(getString(R.string.message_password_pin_incorrect));
+		mSmartPassword = null;
+		mVid = null;
+		((EditText)findViewById(R.id.smart_password_edittext)).setText("");
+		((EditText)findViewById(R.id.vid_edittext)).setText("");
+	}
+	
+	private static int getResultKey(SmartUsimResultCode pFailResult) {
+		if (pFailResult.getResultCode() == 5001) {
+			return mPasswordRetryKey;
+		}else if (pFailResult.getResultCode() == 5002) {
+			return 4;
+		}else if (pFailResult.getResultCode() == 5003) {
+			return 5;
+		}
+		// 7011 및 기타 오류는 VID 불일치 결과로 전달
+		return 11;
     	
 	}
 	
@@ -193,9 +213,29 @@
 	
 	@Override
 	public void onBackPressed() {
+		// The caller must not get the SmartUsim back while a check is still using it.
+		if (mVerifyTask != null) {
+			return;
+		}
 		XUtil.resetByteArray( mSmartPassword, mVid); 
 		super.onBackPressed();
 		finish();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mVerifyTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// After a rotation the next instance sets itself as owner in onCreate. Without a next
+		// instance the outcome is dropped.
+		if (mVerifyTask != null) {
+			mVerifyTask.mOwner = null;
+			mVerifyProgress.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -237,5 +277,45 @@
 			onOKButtonClick(null);
 		}
 	}
+	
+	/**
+	 * Runs verifyVID off the main thread and returns the result key: 10 when it succeeds,
+	 * otherwise whatever getResultKey makes of the last error. It works on its own copies of both
+	 * values, because the screen may replace or reset its arrays at any time.
+	 */
+	private static class VerifyVidTask extends AsyncTask<Void, Void, Integer> {
+		
+		private UsimCertVerifyOwnerWithTranskey mOwner = null;
+		private final SmartUsim mUsim;
+		private final int mPosition;
+		private final byte[] mPasswordCopy;
+		private final byte[] mVidCopy;
+		
+		VerifyVidTask(SmartUsim pSmartUsim, int pPosition, byte[] pPassword, byte[] pVid) {
+			mUsim = pSmartUsim;
+			mPosition = pPosition;
+			mPasswordCopy = pPassword.clone();
+			mVidCopy = pVid.clone();
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... pParams) {
+			try {
+				if (mUsim.verifyVID(mPosition, mPasswordCopy, mVidCopy)) {
+					return 10;
+				}
+				return getResultKey(mUsim.getLastError());
+			} finally {
+				XUtil.resetByteArray(mPasswordCopy, mVidCopy);
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Integer pResultKey) {
+			if (mOwner != null) {
+				mOwner.onVerifyFinished(pResultKey);
+			}
+		}
+	}
 
 }
